The account tests check what is stored after registration, a password reset, a password change and logout, but never what the app does with it the next time it starts. Registration checks only the stored phone, so a missing password would go unnoticed until the user reopens the app. Extend these tests so that each flow is followed by a fresh start: the main screen opens after registration, reset and password change, and the sign-in screen opens after logout. A device still holding the password from before a reset should also land on the sign-in screen.

The tests treat the stored sign-in as the end of each flow. After a change of password, the settings test asserts that CacheManager.password is "abcdef" and goes straight on to logout. After registration, the only stored value compared is CacheManager.phone. What the user meets next is a fresh start of the app, where the splash has to use those values, and none of these flows goes that far.

The registration case is the weakest. Suppose the sign-in that follows registration stored the new phone but left the password empty. At present the login screen finishes, startedFrom gives MainActivity, CacheManager.phone equals phone, and the test passes. With a fresh start added, the splash would have no usable password and would probably start LoginActivity. The comparison with MainActivity would then fail, which is what I want.

Launching the splash and checking its destination already exists in the file, in three copies. The first-start test has one and the stored sign-in test has two. Each copy launches SplashActivity, waits for isFinishing and compares startedFrom with a class name. Four flows need the same steps, one of them twice, so I put them into a single helper, assertNextStartOpens, and let the three existing copies use it. The wait text and the comparison stay as they are, so those two tests check exactly what they check today.

I make the helper take the expected screen as a reified type parameter. The tests already write launch<SplashActivity>(), so assertNextStartOpens<MainActivity>() reads the same way at the call site. The helper does not touch CacheManager. That is essential: the start must run on whatever the flow left behind, and setting the phone or password inside the helper would hide the very fault I am looking for.

One alternative is to compare more stored fields, for example the password after registration. That would close one gap, but it still assumes that the test and the splash agree on which values matter. Another is to call passes with the stored values, but that uses HttpUtils.login and leaves out the splash's decision about which screen to open. Starting the splash covers both the stored values and that decision, so I prefer it.

The order of checks in the settings test needs care. After the password change, the fresh start can follow the "abcdef" assertion directly. The helper reads the started intent through startedFrom, which the stored sign-in test already does twice in a row with different results. So the MainActivity intent should not be left over for the nextStarted call that follows logout. I infer this from how the two starts behave, and it deserves a look at startedFrom itself.

After logout, the joined phone, password and token must be the empty string, and the intent must name LoginActivity. I start the splash after those checks but before passes("13800000000", "abcdef"). That last call signs in again, and whether HttpUtils.login stores anything on success still has to be checked. Running the start first means the result depends only on what logout left. With all three values empty, the splash should open LoginActivity, as the first-start test expects when nothing has been stored.

The reset flow has a complication of its own. It probably still has a test-controlled computation scheduler installed at this point, because it drives a resend countdown. If the splash times anything on that scheduler, it would wait for time that nobody advances, and waitUntil would never see it finish. I therefore pass null to setComputationSchedulerHandler before the first start. Only the computation handler needs to go back to its default there, and tearDown still calls RxJavaPlugins.reset() for everything else.

The reset test also allows a case that the other flows do not. CacheManager.password is "654321" after the reset, and the next start should open MainActivity. If I then store "123456", the device looks like one that has not learned of the reset. The splash should be refused and open LoginActivity, with "密码错误" as the latest toast. Today passes(phone, "123456") shows only that the server refuses the old password, not that the app recovers from the refusal. The toast matters because LoginActivity alone could also mean that the phone was missing.

Together the tests then pin down which screen follows each way of gaining, changing or losing the stored sign-in. Registration, reset and password change must lead to MainActivity, while logout and an outdated password must lead to LoginActivity. Every existing assertion in these flows stays, so a failure in the stored values is still reported before the start is attempted. The cost is five more splash launches, which seems acceptable for checking the step that the stored values exist to serve.

@@ -65,9 +65,18 @@
 
     @Test
     fun firstStartWithNoUpdateOpensSignIn() {
+        assertNextStartOpens<LoginActivity>()
+    }
+
+    /**
+     * Starts the app at its splash screen and checks which screen the splash moves on to. It sets
+     * nothing in CacheManager, so the start runs on whatever sign-in the flow before it left
+     * stored.
+     */
+    private inline fun <reified T : Activity> assertNextStartOpens() {
         val splash = launch<SplashActivity>()
         waitUntil("the splash to move on") { splash.isFinishing }
-        assertEquals(LoginActivity::class.java.name, startedFrom(splash))
+        assertEquals(T::class.java.name, startedFrom(splash))
     }
 
     /**
@@ -123,16 +132,12 @@
         // MainActivity.
         CacheManager.phone = "13800000000"
         CacheManager.password = "123456"
-        val splash = launch<SplashActivity>()
-        waitUntil("the splash to move on") { splash.isFinishing }
-        assertEquals(MainActivity::class.java.name, startedFrom(splash))
+        assertNextStartOpens<MainActivity>()
 
         // The same phone with a password the server refuses: the splash falls back to
         // LoginActivity, and the reply's message is the latest toast.
         CacheManager.password = "654321"
-        val again = launch<SplashActivity>()
-        waitUntil("the splash to move on") { again.isFinishing }
-        assertEquals(LoginActivity::class.java.name, startedFrom(again))
+        assertNextStartOpens<LoginActivity>()
         assertEquals("密码错误", latestToast())
     }
 
@@ -248,6 +253,10 @@
         waitUntil("sign-in") { login.get().isFinishing }
         assertEquals(MainActivity::class.java.name, startedFrom(login.get()))
         assertEquals(phone, CacheManager.phone)
+
+        // The sign-in that followed registration must be stored whole: with the phone alone, the
+        // next start could not sign in by itself.
+        assertNextStartOpens<MainActivity>()
     }
 
     /** Job 6: reset a forgotten password by SMS code (each resend after the countdown sends one); the new one signs in, the old one no longer does. */
@@ -302,6 +311,18 @@
         waitUntil("sign-in") { login.get().isFinishing }
         assertEquals(MainActivity::class.java.name, startedFrom(login.get()))
         assertEquals("654321", CacheManager.password)
+
+        // The countdown is no longer needed. The default computation scheduler is put back, so
+        // that nothing the splash may time waits on a TestScheduler that no one advances.
+        RxJavaPlugins.setComputationSchedulerHandler(null)
+        assertNextStartOpens<MainActivity>()
+
+        // A device that still holds the password from before the reset: its next start is refused
+        // and falls back to LoginActivity. The toast tells this from a start with nothing stored.
+        CacheManager.password = "123456"
+        assertNextStartOpens<LoginActivity>()
+        assertEquals("密码错误", latestToast())
+
         // The old password, 123456, is now refused by the server.
         assertFalse(passes(phone, "123456"))
     }
@@ -343,6 +364,8 @@
         waitUntil("the change") { change.isFinishing }
         assertEquals("密码修改成功", latestToast())
         assertEquals("abcdef", CacheManager.password)
+        // The next start signs in with the changed password, so the user is not asked for it.
+        assertNextStartOpens<MainActivity>()
 
         // Confirming logout must clear all three stored values; the joined string is empty only if
         // each one is. It must also start LoginActivity with FLAG_ACTIVITY_CLEAR_TASK, matching
@@ -353,6 +376,9 @@
         val next = nextStarted()
         assertEquals(LoginActivity::class.java.name, next.component?.className)
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        // The next start asks for a sign-in again. This comes before passes below, which signs in
+        // once more, so the start depends only on what logout left stored.
+        assertNextStartOpens<LoginActivity>()
         // The server still accepts abcdef after logout, so logout forgets only the sign-in kept on
         // the device.
         assertTrue(passes("13800000000", "abcdef"))
